A connector already tracks whether its connection is alive, has terminated, or is being restarted, but it keeps that state to itself. Code that owns a connector, such as a reconnect loop, cannot read the state or wait for the connection to end. A requested restart is also lost once the connection lifetime terminates, because termination replaces it.

Let code in the same module observe the state and suspend until the connection is over, learning whether a restart was requested. A restart request must survive termination, and a failed or cancelled connect must count as ended. Existing callers keep working unchanged.

The connector holds its state in `stateFlow`, a `MutableStateFlow` that starts at `ConnectionStates.NOT_TERMINATED`. Its KDoc names two writers: `restart`, which sets `RESTARTING`, and the handler in `createConnectionLifetime`, which sets `TERMINATED`. The field is private and has no accessor beside it, so no other class can read what those writers record. A flow exists to be observed, and this one has no way out of the class.

The need is easy to place. The reconnect loop builds a `ThinClientConnector` for an attempt and calls `connect` on it. Whatever follows a successful connect probably has to decide between stopping and connecting again, and the connector knows the relevant fact. I want that code to be able to ask the connector directly.

Making the flow readable is not enough, because the present writes lose information. The termination handler assigns `TERMINATED` unconditionally. Suppose `restart` runs and the state becomes `RESTARTING`, and then the owner terminates the attempt's lifetime in order to start over. The nested connection lifetime ends too, the handler runs, and the value goes from `RESTARTING` to `TERMINATED`. A reader arriving after that sees an ordinary termination. A `StateFlow` is also conflated, so even a collector that is already subscribed can miss the short-lived `RESTARTING` value.

I therefore replace the assignment with `compareAndSet(NOT_TERMINATED, TERMINATED)`, wrapped in a small private function, `markTerminated`. For the same sequence, the state is `RESTARTING` when the handler runs, the comparison fails, and the value stays `RESTARTING`. For a plain drop, the state is still `NOT_TERMINATED`, so it becomes `TERMINATED` exactly as it does now. The warning in the handler is still logged in both cases, since only the write after it is conditional.

The atomic operation matters because `restart` can plausibly be called from a different thread than the one terminating the lifetime. If I read the value first and then assigned it, a restart landing between the two steps would be overwritten. With `compareAndSet` there are two orders. If the restart comes first, the comparison fails. If termination comes first, the restart replaces `TERMINATED` afterwards. Both finish at `RESTARTING`, which is the answer the owner needs.

I leave `restart` itself as it is, so a request made after the connection has dropped still sets `RESTARTING`. I considered letting the first end reason win in both directions, but that would silently ignore a restart requested on a dead connection, which is when a user is quite likely to ask for one. The cost is that someone who waited for the end may have received `TERMINATED` just before a late restart. Such a caller can keep observing the state, which is one reason to offer the observable property as well as the waiting function.

For reading, I expose `connectionState` through `asStateFlow()`, so outside code can collect it or read its value but cannot write to it. Making `stateFlow` itself non-private would let any file in the module set the state and break the rule I am adding. I keep the new members `internal`, because `connect` and the constructor are already internal and I still have to check how visible `ConnectionStates` is. For the same reason I let the compiler infer the types, as the existing field does.

For waiting, `awaitConnectionEnd` is `stateFlow.first { it != NOT_TERMINATED }`. It returns the state that ended the wait, so one call answers both whether the connection is over and whether a restart was requested. If the state has already changed, `first` returns immediately with the current value, so a caller that arrives late does not hang. Cancelling the waiting coroutine cancels the wait and leaves the connector's state alone. A callback parameter on the constructor would also work, but it would force every owner to supply or ignore a listener when a flow is already there.

Waiting introduces a case that was harmless before. `connect` runs several steps in order, and its KDoc says that any of them can throw. `createConnectionLifetime` is used only once the wire has connected, where its result goes into the `WireHandle`. If `resolveConnectionInfo` throws, that lifetime is never created, so its handler never runs. Today the state then stays at `NOT_TERMINATED`, and with the new function a waiter would suspend forever. I wrap the steps in a `try` whose `catch` calls `markTerminated` and rethrows the same throwable, so the reconnect loop gets the same exceptions as before. Cancellation also passes through as a `Throwable` and is rethrown, which keeps coroutine cancellation intact. If the failure comes after the wire has connected, the lifetime handler probably runs later as well, and the second `compareAndSet` then does nothing.

This assumes one `connect` per connector. If somebody called `connect` again after a failure, the state would stay at `TERMINATED` even if the second call succeeded. The reconnect loop creates the connector immediately before connecting, so this fits how it is used, and I record the limit in the KDoc instead of resetting the state. A reset could wake or mislead waiters from the earlier attempt. A connector on which `connect` is never called also stays at `NOT_TERMINATED`, which is accurate, because it has no connection to end.

Several comments become wrong or incomplete and have to follow. The KDoc on `createConnectionLifetime` says that the state becomes `TERMINATED` immediately for an already terminated lifetime, which now holds only if no restart was requested. The comment above the `WireHandle` makes the same claim. The note on `restart` should say that waiters resume, and the file header should mention the published state.

A test should pin down the sequences, not just the single values. Calling `restart` and then terminating the lifetime of a connected connector must leave `RESTARTING`, and terminating without a restart must give `TERMINATED`. A `connect` that throws must surface the same exception and release a waiter with `TERMINATED`. If `restart` was called before that failure, the waiter must get `RESTARTING`. Finally, a waiter that starts after the end must return at once.

@@ -4,7 +4,9 @@
  * session over it. connectSession then waits on a ModelBinder until its wire state leaves
  * WireInitial and registers a WireHandle on success. Finally createAppSession builds the rd
  * Protocol over that wire and sets up the application and default-project sessions. Each step
- * needs the previous one's result, and all are scoped to the constructor's lifetime. Log and error
+ * needs the previous one's result, and all are scoped to the constructor's lifetime. The connector
+ * also publishes whether its connection has ended or is to be restarted, so that the code owning it
+ * can wait for that and decide what to do next. Log and error
  * texts come from a string table in the companion that is decoded on demand and cached.
  */
 package com.jetbrains.thinclient.connection
@@ -69,6 +71,7 @@
 import java.net.URI
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -486,13 +489,27 @@
      */
     private val logTag = decryptString(905562630 + 34163, 905562630 + 15688, 89866990096070L.toInt()) + idLabel
     /**
-     * Starts at NOT_TERMINATED. restart and the connection-lifetime handler are the only writers
-     * in this class.
+     * Starts at NOT_TERMINATED. restart and markTerminated are the only writers in this class.
      */
     private val stateFlow = MutableStateFlow(ConnectionStates.NOT_TERMINATED)
 
     /**
-     * Logs and sets the state to RESTARTING; nothing else in this class happens on restart.
+     * Read-only view of the state of this connector's connection. RESTARTING takes precedence over
+     * TERMINATED: once a restart is requested, the end of the connection does not replace it.
+     */
+    internal val connectionState = stateFlow.asStateFlow()
+
+    /**
+     * Suspends until the connection is over or a restart is requested, and returns the state that
+     * ended the wait: RESTARTING if a restart was requested, TERMINATED otherwise. Returns at once
+     * if that has already happened. A connect that throws counts as the end too.
+     */
+    internal suspend fun awaitConnectionEnd() =
+        stateFlow.first { it != ConnectionStates.NOT_TERMINATED }
+
+    /**
+     * Logs and sets the state to RESTARTING, which resumes everyone in awaitConnectionEnd. The
+     * connection itself is left alone; ending it is up to the owner of the connector lifetime.
      */
     fun restart() {
         LOG.info(decryptString(190837920 + 38837, -190837920 - 41052, 113425600433641L.toInt()))
@@ -502,28 +519,45 @@
     /**
      * Nested under the connector lifetime, so terminating that lifetime also ends this one. If the
      * lifetime is already terminated when created, onTerminationOrNow runs the handler at once and
-     * the state becomes TERMINATED immediately.
+     * the state becomes TERMINATED immediately, unless a restart was requested before.
      */
     private fun createConnectionLifetime(): LifetimeDefinition = lifetime.createNested().apply {
         onTerminationOrNow {
             LOG.warn(decryptString(-1516742040 + 5510, 1516742040 + 5138, 14277988036164L.toInt()))
-            stateFlow.value = ConnectionStates.TERMINATED
-        }
+            markTerminated()
+        }
+    }
+
+    /**
+     * Moves the state from NOT_TERMINATED to TERMINATED and leaves any other state as it is. The
+     * atomic update keeps a restart requested at the same moment from being overwritten.
+     */
+    private fun markTerminated() {
+        stateFlow.compareAndSet(ConnectionStates.NOT_TERMINATED, ConnectionStates.TERMINATED)
     }
 
     /**
      * Runs the steps strictly in order: connection info, then a negotiated transport, then a
      * connected wire, then the app session. Any step can throw, which leaves the later steps
      * unrun. The same lifetime is passed to openTransport for both of its lifetime parameters.
+     * Meant to be called once per connector: a failed attempt leaves the state at TERMINATED, and a
+     * later call does not reset it.
      */
     internal suspend fun connect(initialConnectionSettings: ClientSession2): ClientContext {
-        val connectionInfo = TransportConnector.resolveConnectionInfo(lifetime, initialConnectionSettings, progressWindow)
-        val transport = openTransport(lifetime, lifetime, idLabel, connectionInfo)
-        val wire = connectSession(initialConnectionSettings.url, connectionInfo, transport)
-        // Reached only after connectSession returned, which it does only for WireConnected, so
-        // only connected wires enter the stats registry.
-        WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-        return createAppSession(wire, connectionInfo)
+        try {
+            val connectionInfo = TransportConnector.resolveConnectionInfo(lifetime, initialConnectionSettings, progressWindow)
+            val transport = openTransport(lifetime, lifetime, idLabel, connectionInfo)
+            val wire = connectSession(initialConnectionSettings.url, connectionInfo, transport)
+            // Reached only after connectSession returned, which it does only for WireConnected, so
+            // only connected wires enter the stats registry.
+            WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
+            return createAppSession(wire, connectionInfo)
+        } catch (t: Throwable) {
+            // An early failure never reaches createConnectionLifetime, so its handler cannot
+            // release those waiting in awaitConnectionEnd. Cancellation ends up here as well.
+            markTerminated()
+            throw t
+        }
     }
 
     /**
@@ -623,7 +657,7 @@
             is WireConnected -> {
                 LOG.info(logTag + decryptString(-147322680 - 10253, 147322680 + 15980, 91027684204811L.toInt()))
                 // The handle's session gets its own nested lifetime from createConnectionLifetime,
-                // whose termination sets stateFlow to TERMINATED.
+                // whose termination sets stateFlow to TERMINATED unless a restart was requested.
                 val handle = WireHandle(WireSession(modelBinder, createConnectionLifetime()))
                 // Subscribed for the connector lifetime. Each WireConnected reports the handle as
                 // connected and any other state as disconnected, so reconnects and drops both
